ProgressResponseBody calls its ProgressListener after every read that returns data, so a large download produces a flood of onProgress calls, and a listener that redraws a view or posts to another thread pays for each one. Let whoever creates the body optionally set a minimum number of bytes between progress reports, and reject a negative value. The first data and the end of the stream must still be reported at once. If a read fails, the listener must get the latest byte count before onError. Existing two-argument callers must see exactly today's behaviour.

Today the read override adds the bytes it receives to totalBytesRead and then calls progressListener.onProgress whenever the read is not the end of the stream, or is the first one to return -1. There is no way to ask for fewer calls. The number of callbacks therefore follows the number of reads, which depends on how the data arrives and not on what the listener can use.

That matters because the callback runs inside read, on the thread that is pulling the data. Anything the listener does there delays the next read. A listener that updates a progress bar probably gains nothing from hundreds of calls that move it by less than a pixel. Each listener could filter for itself, but each would then need its own record of the last total. The wrapped source already holds the running total, so it is the natural place for that decision.

I want the option to be a third constructor parameter, progressStepBytes, with a default of 0. ProgressInterceptor constructs the body with two arguments, and that call keeps compiling and selects the default. Since the class sits under a Java source root, I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java or already compiled caller. A negative step has no sensible meaning, so a require in an init block rejects it with an IllegalArgumentException when the body is constructed.

I measure the step in bytes and not in time. A time interval would need a clock and would make the callbacks depend on network speed, which is hard to test. A percentage would not work either when contentLength is -1, a case the existing comment already mentions. A byte distance works in both cases and needs only one more field, lastReportedBytes, next to totalBytesRead.

The rule for a data read is that it reports when nothing has been reported yet, or when totalBytesRead minus lastReportedBytes is at least progressStepBytes. The first half matters for a large step: without it the listener would not learn the content length until a whole step had passed, and the download would look stalled. Starting lastReportedBytes at 0 is enough to express "nothing reported yet", because any report that follows real data stores a positive total.

Take a body of 100000 bytes that arrives as twelve reads of 8192, one read of 1696 and then -1. Under the present lines the listener gets fourteen calls: one for each of the thirteen data reads, and the final one with 100000 and done set to true. With a step of 65536 it gets three. The first is at 8192, the second at 73728, which is exactly 65536 further on, and the last is at 100000 with done true. The data read that reaches 100000 stays silent, because it is only 26272 bytes past the last report.

With the default of 0 the difference is always at least 0, so every data read reports, including one that returns 0 bytes. The end of the stream ignores the step and still depends only on doneReported, so the first -1 reports and later ones do not. I move the assignment of doneReported out of the reporting branch. Otherwise a data read that follows an end of stream and is held back by the step would leave the flag set, and the next -1 would be swallowed. For the default this move changes nothing: the only read that skips the branch then is a repeated -1, for which the flag is already true.

Failure needs its own treatment. onError carries only the exception, so once reports can be held back, the listener's last known total may be too low when the read fails. Suppose five reads of 8192 succeed and the sixth throws an IOException, with a step of 65536. Without extra care the listener would be left at 8192 although 40960 bytes came through. So the catch block first sends onProgress with 40960 and done false, and then calls onError and rethrows as before.

That extra report is sent only when totalBytesRead is greater than lastReportedBytes. If the very first read fails, both are 0 and the listener gets only onError, as it does today. With the default step the two are equal after every data read, because lastReportedBytes is stored before the callback runs. This also means that an IOException thrown by onProgress itself does not cause the same total to be sent twice. One limit remains: if the listener throws from the report in the catch block, that exception replaces the read failure and onError is not reached. This can happen only with a non-zero step, and I accept it.

The comments need attention as well. The one that says the callback fires on every read becomes false once a step is set, so it has to describe the new rule. The description at the top of the file should mention the step too. wrapSource is public, so I note there that each source it returns keeps its own total and its own distance to the next report.

A test should use a recording listener and a source that serves chunks of fixed size. It should pin the fourteen calls for the two-argument constructor, the three calls for a step of 65536, and the order 8192, 40960, onError for the failing case. It should also check that a failure on the first read yields onError alone, that repeated -1 reads add no calls, and that a step of -1 is refused. ProgressInterceptor keeps today's rate until someone chooses a step for it, which is a separate decision.

@@ -1,6 +1,9 @@
 /*
  * Wraps an OkHttp ResponseBody so that reads from its body report the running byte count to a
- * ProgressListener, and read IOExceptions reach onError before being rethrown. contentType and
+ * ProgressListener, and read IOExceptions reach onError before being rethrown. By default every
+ * read that returns data reports. An optional step in bytes spaces those reports out, but the first
+ * data read and the end of the stream always report, and a held-back count is delivered before
+ * onError. contentType and
  * contentLength pass straight through to the wrapped body. source builds one buffered, counting
  * source over the wrapped body's source on first use and then reuses it. Each method first asks
  * PatchProxy and returns its result when the call is reported as supported, skipping the normal
@@ -18,8 +21,21 @@
 import okio.buffer
 import okio.Source
 
-class ProgressResponseBody(private val responseBody: ResponseBody,
-                           private val progressListener: ProgressListener) : ResponseBody() {
+/**
+ * @param progressStepBytes the least number of bytes that must arrive after one progress report
+ * before a further data read reports again. With 0, the default, every data read reports. Must not
+ * be negative.
+ */
+class ProgressResponseBody @JvmOverloads constructor(
+        private val responseBody: ResponseBody,
+        private val progressListener: ProgressListener,
+        private val progressStepBytes: Long = 0L) : ResponseBody() {
+
+    init {
+        require(progressStepBytes >= 0L) {
+            "progressStepBytes must not be negative: $progressStepBytes"
+        }
+    }
 
     /**
      * Set on the first source() call and reused after that, so all callers share one read position
@@ -57,6 +73,11 @@
         return bufferedSource!!
     }
 
+    /**
+     * Returns a source that counts what is read from the given one and reports it to the listener.
+     * Each returned source starts its own count at zero and measures progressStepBytes against its
+     * own last report.
+     */
     fun wrapSource(source: Source): Source {
         val patchProxyResult = PatchProxy.proxy1Para(source, this, ProgressResponseBody::class.java, 44398)
         if (patchProxyResult.isSupported) {
@@ -65,6 +86,11 @@
         return object : ForwardingSource(source) {
             private var totalBytesRead = 0L
             private var doneReported = false
+
+            /**
+             * The total passed to the latest onProgress call, or 0 while no data has been reported.
+             */
+            private var lastReportedBytes = 0L
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val patchProxyResult = PatchProxy.proxy2Para(sink, byteCount, this, javaClass, 44380)
@@ -76,17 +102,34 @@
                     // The -1 end-of-stream result adds nothing, so reads of 8192 and 100 followed
                     // by -1 give a total of 8292.
                     totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                    // Fires on every read, including the first -1 read where done is true, and
-                    // not on later -1 reads; contentLength may be -1 if unknown.
+                    // The first -1 read always fires, with done true, and later -1 reads do not.
+                    // A data read fires if no data has been reported yet or if at least
+                    // progressStepBytes have arrived since the last report, which with a step of 0
+                    // is every data read; contentLength may be -1 if unknown.
                     val done = bytesRead == -1L
-                    if (!done || !doneReported) {
-                        doneReported = done
+                    val reportDue = if (done) {
+                        !doneReported
+                    } else {
+                        lastReportedBytes == 0L ||
+                                totalBytesRead - lastReportedBytes >= progressStepBytes
+                    }
+                    doneReported = done
+                    if (reportDue) {
+                        // Stored before the callback, so a listener that throws is not sent the
+                        // same total again from the catch block.
+                        lastReportedBytes = totalBytesRead
                         // contentLength is asked of the wrapped body on every callback rather than
                         // cached.
                         progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done)
                     }
                     return bytesRead
                 } catch (e: IOException) {
+                    // onError carries no byte count, so a total held back by the step goes out
+                    // first. With a step of 0 nothing is ever held back.
+                    if (totalBytesRead > lastReportedBytes) {
+                        lastReportedBytes = totalBytesRead
+                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), false)
+                    }
                     // The listener sees the failure, and the same exception still propagates to
                     // the reader.
                     progressListener.onError(e)
